Building a station board URL fails when the request carries a direction filter array that is empty or whose first slot is unset. Such a request should still give a usable URL, filtered by the first direction actually set, or unfiltered if there is none.

The direction filter block in the station board URL only asks whether `getDirectionFilters()` is non-null, and then reads index 0 straight away. That treats "there is an array" as "there is a direction", which is not the same thing. A zero-length array passes the check and throws `ArrayIndexOutOfBoundsException`, as the comment above the block admits. An array whose first slot is null passes too, and hands null to `formatLocation`, which joins the fields of a place and so probably fails on it. No direction chosen is an ordinary state for a departure board, and it should not cost the user the whole request. `P2wTimeTask` calls `buildUrl` before it fetches anything, so the failure comes before any download.

I want the condition to rest on the place that will be sent, not on the array around it. A small private helper, `firstDirection`, picks that place or returns null, and the block runs only when there is one. Adding a length check to the existing condition would cure the empty array but leave the null slot, and a direction in a later slot would still be lost. Sending every direction is not an option I want here: the parameter carries a single location today, and what the server accepts beyond that is not something to change in a bug fix.

With an array of length 0, the present lines throw at `[0]`; the new ones get null from the helper and add no direction parameter. With `[null, X]`, the present lines pass null to `formatLocation`; the new ones send X. With `[X, Y]`, both send X under the same configuration key, so requests that work now keep their parameter. A null array still adds nothing.

A test should pin down those four inputs, plus an array holding only null slots, which ought to behave like an empty one. The comment about the exception stops being true, so it has to describe the new rule instead.

@@ -190,12 +190,13 @@
 			urlbuilder.addParam(key, value);
 		}
 
-		// Only the first direction filter is sent; a non-null but empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		if (request.getDirectionFilters() != null) {
+		// Only the first direction filter that is set is sent; an array without any adds no
+		// parameter.
+		Place direction = firstDirection(request.getDirectionFilters());
+		if (direction != null) {
 			StringBuilder value = new StringBuilder();
 			String key = config.getStringOrNull("URL_ABFAHRTSTAFEL_DIRECTIONFILTER_KEY");
-			value.append(formatLocation(request.getDirectionFilters()[0]));
+			value.append(formatLocation(direction));
 			urlbuilder.addParam(key, value.toString());
 		}
 
@@ -206,6 +207,19 @@
 		}
 
 		return urlbuilder;
+	}
+
+	/** Returns the first direction filter that is set, or null when there is none. */
+	private static Place firstDirection(Place[] filters) {
+		if (filters == null) {
+			return null;
+		}
+		for (Place filter : filters) {
+			if (filter != null) {
+				return filter;
+			}
+		}
+		return null;
 	}
 
 	/**
